Decoding a client net delay request works in two ways: the codec reads the command id itself, or the caller has already read it and only the seq byte is left. Encoding knows only the first way, so code that writes the command id on its own ends up with the id in the stream twice. Please let callers encode just the part that follows the command id, in the form the decoder already accepts once the id has been consumed. The existing full encoding must keep producing exactly the output it does today.

The decoding side of this codec has two public entry points. One takes only the message and the input and passes false as the last argument of the private unpack; the other takes a command id and passes true, and the class comment says it expects that id to have been read from the stream already. The encoding side has a single pack, which always writes the command id as a short and then seq as a byte. So there is a decoder for the part after the id, but no encoder that produces that part.

The gap matters to any code that handles the command id separately, for instance a dispatcher that writes the id before choosing a codec. Take a message with command id 4 and seq 1. If such a caller writes the short 4 and then calls pack, the stream holds 4, 4 and 1: five bytes instead of three. A reader that consumes the first id and then uses the overload taking a command id gets the first byte of the second id as seq. With the high byte first, which is probably how writeShort lays it out, that is 0 rather than 1, and two bytes are left over.

With the new entry point, packBody, the same caller writes the short 4 itself and the codec adds the single byte 1. The stream is then three bytes long, and the reader that has consumed the id finds 1 where it looks for seq. Calling pack directly for that message still writes the short 4 followed by the byte 1, because it goes through the same two write calls in the same order with the id switched on.

I follow the shape that unpack already has: thin public methods over one private method with a boolean. The alternative is a second public method with its own writeByte call, which is shorter, but then the field that follows the id is written in two places and the two forms can drift apart. With one private method, seq is written in exactly one line, and the only difference between the forms is whether the short goes out first.

I do not want a public boolean parameter on pack. A bare true or false at a call site says little, and the flag only needs to exist inside the class. A separate name also makes it hard to pick the short form by accident, which is important here because leaving out the id when nobody else writes it gives a stream that the ordinary unpack cannot read correctly. The cost is that the method lives on this class, so code that holds the codec as a plain ByteCodec has to use the concrete type; widening the base class is a larger decision than this need justifies.

One edge deserves a comment rather than new behaviour. The overload taking a command id does not store that id in the message, so a round trip through the short form restores seq but leaves the message's own command id as it was. Changing that would alter results for existing callers, so I only write it down beside the call. The caller also has to write its id as a short to match the full form, and the description of the new method says so.

The class comment needs to change too, since it should now tell a reader which encoder goes with which decoder. A brief comment in each public unpack does the same at the point of use. Neither call made there changes, so decoding behaves as before.

A test should pin three things. The full form for command id 4 and seq 1 gives three bytes and reads back through the unpack without an id argument. The short form for the same message gives exactly one byte, and writing the short first and then calling packBody yields the same bytes as pack. Finally, a seq of -1 survives the short round trip, which covers the sign of the byte. Both encoders should also return the output they are given.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request made of a short command id and one seq byte, decodes it in the same order, and
- * renders it as text. The public unpack overloads both delegate to the private unpack; the one
- * taking a command id expects that id to have been read from the stream already. release zeroes
- * seq before returning the bean to protoBuffer.
+ * renders it as text. pack writes both fields; packBody writes seq alone, for a caller that has
+ * written the command id itself. The public unpack overloads both delegate to the private unpack;
+ * the one taking a command id expects that id to have been read from the stream already, so it
+ * reads what packBody writes. release zeroes seq before returning the bean to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -18,18 +19,43 @@
     @Override
     public DataOutput pack(C3000_ClientNetDelayReqMessage message, DataOutput out)
             throws Exception {
-        writeShort(out, message.getCommandId());
+        return pack(message, out, true);
+    }
+
+    /**
+     * Writes only what follows the command id, which is the seq byte. The caller must already have
+     * written the command id to the stream as a short; the result is then the same as that of
+     * {@link #pack(C3000_ClientNetDelayReqMessage, DataOutput)}.
+     *
+     * @param message the request to encode; its command id is not used
+     * @param out the stream, positioned just after the command id
+     * @return the given stream
+     */
+    public DataOutput packBody(C3000_ClientNetDelayReqMessage message, DataOutput out)
+            throws Exception {
+        return pack(message, out, false);
+    }
+
+    private DataOutput pack(C3000_ClientNetDelayReqMessage message, DataOutput out, boolean writeCommandId)
+            throws Exception {
+        // Only the command id is optional. seq is written the same way in both forms.
+        if (writeCommandId) {
+            writeShort(out, message.getCommandId());
+        }
         writeByte(out, message.getSeq());
         return out;
     }
 
     @Override
     public C3000_ClientNetDelayReqMessage unpack(int commandId, C3000_ClientNetDelayReqMessage message,DataInput in) throws Exception {
+        // Reads the form written by packBody. The given command id is not stored in the message, so
+        // a caller that needs it there has to set it.
         return unpack(commandId, message,in, true);
     }
 
     @Override
     public C3000_ClientNetDelayReqMessage unpack(C3000_ClientNetDelayReqMessage message, DataInput in) throws Exception {
+        // Reads the form written by pack, which starts with the command id.
         return unpack(0, message, in, false);
     }
 
